Batch amounts only come back as text, so any screen that totals or compares batches has to parse every batchAmt again on each pass. Each batch should offer its amount as a number that is parsed at most once per stored value and treats null or blank as zero.

Right now BatchDetail keeps batchAmt as the raw string Gson read, and getBatchAmt hands that string back unchanged. The field comment says outright that summing batches needs an explicit parse and that null or blank has to be handled first. So every caller that wants a number calls Double.parseDouble itself, and does so each time it recomputes. The customer details screen already parses a receipt amount, amountDeposited, this way with Double.parseDouble. Any loop that totals a batch list, for example on every UI refresh, probably repeats the same string-to-double work on values that have not changed.

I'll have BatchDetail parse once and remember the result. It gets two transient fields, batchAmtValue and batchAmtParsed, plus a getBatchAmtValue method that parses only while the flag is false. setBatchAmt clears the flag, so a new value is parsed the next time it is read. The fields are transient and carry no @Expose, so Gson skips them in both directions and the wire format does not change. Gson also writes batchAmt by reflection without calling the setter, but that is fine: after deserialisation the flag is still false, so the first read parses what arrived. Parsing eagerly inside the setter would not work, because Gson never goes through the setter. Building a total on BillDetails alone would not help either, since it would still reparse each entry on every call.

Null or blank input gives 0 and is remembered like any other value. If the text is malformed, Double.parseDouble throws NumberFormatException before the flag is set, so every call reports the same error and no stale number is cached. getBatchAmt still returns the untouched string, so the current callers that put it into text views keep exactly what they get today. The field comment is reworded to describe the new accessor instead of telling callers to parse.

For "2500.00", the first getBatchAmtValue call returns 2500.0 and later calls return the stored 2500.0 without parsing again. After setBatchAmt("100"), the next call returns 100.0. For a null amount, a caller's own Double.parseDouble would throw today, while the new accessor returns 0.0. A test should cover all three cases, plus a value that arrives through Gson deserialisation.

@@ -92,13 +92,23 @@
         @SerializedName("batchid")
         private   String batchid;
         /**
-         * The amount arrives as text, for example "2500.00" stays that exact string; summing
-         * batches needs an explicit parse, and a null or blank value has to be handled before
-         * parsing.
+         * The amount arrives as text, for example "2500.00" stays that exact string;
+         * getBatchAmtValue parses it once and reuses the result until setBatchAmt replaces it,
+         * reading a null or blank value as 0.
          */
         @Expose
         @SerializedName("batchAmt")
         private   String batchAmt;
+        private transient double batchAmtValue;
+        private transient boolean batchAmtParsed;
+
+        public double getBatchAmtValue(){
+            if(!batchAmtParsed){
+                batchAmtValue=(batchAmt==null||batchAmt.trim().isEmpty())?0:Double.parseDouble(batchAmt.trim());
+                batchAmtParsed=true;
+            }
+            return batchAmtValue;
+        }
         @Expose
         @SerializedName("modeofpayment")
         private   String modeofpayment;
@@ -281,6 +291,7 @@
 
         public void setBatchAmt(String batchAmt){
             this.batchAmt=batchAmt;
+            this.batchAmtParsed=false;
         }
         public String getModeofpayment(){
             return modeofpayment;
